Opening a chat when no token is stored still makes the screen ask for its view model. It does so without the factory that supplies the token and the chat id, so at best there is a view model that lacks both, and more likely the screen fails to open. A user in that state should instead see a short notice in Chinese asking them to sign in before viewing the chat, with a button that closes the screen. No view model should be requested in that case. With a stored token, the chat must open exactly as it does now.

The kind-0 branch reads the token with getToken(activity) and already allows for a null result, but only in the choice of factory. With a token it builds MessageDetailViewModelFactory(token, chatId). Without one it sets factory to null and still calls viewModel<MessageDetailViewModel>(factory = factory). The existing comment says what follows from that: viewModel uses the owner's default factory.

That fallback does not suit this view model. The custom factory exists to carry two values, the token and the chat id, and the default factory knows neither of them. MessageDetailViewModel probably takes both in its constructor, in which case the default factory cannot instantiate it and the call throws during composition. If the class does have a constructor that the default factory can use, the result is little better, because that view model has never been told which chat it belongs to. Neither outcome tells the user that the missing token is the cause.

Two examples show the difference. With chatId 42 and a null token, the present lines give a null factory, and the view model is requested from the default factory, so 42 is never passed on. Under the new lines, the branch shows the notice and returns before any factory or view model is involved. With chatId 42 and the token "abc", the factory is MessageDetailViewModelFactory("abc", 42) both before and after, and the viewModel call that follows receives the same arguments.

I put the check directly after the token is read and leave the function early. Wrapping the rest of the branch in an else would work too, but it would re-indent the whole chat layout for no gain. The early return also lets the compiler treat token as non-null below it, so factory no longer needs a conditional and cannot be null. Passing an empty string to the custom factory is another way to avoid the default one, but it would only move the failure into whatever the view model does with a useless token. Finishing the activity at once would avoid the failure as well, yet the screen would vanish with no explanation.

The notice is a private composable in the same class. It needs its own Scaffold because it replaces the chat layout entirely, and it applies the inner padding so that its content respects the insets the Scaffold reports. The text and the button are centred in a column. The chat's top bar takes the view model's state, which does not exist here, so I leave the bar out and give the user a button that calls activity.finish(). The activity constructs this class with kind 1, and that path wraps a kind-0 instance in ToolBoxTheme, so the notice is themed without further work.

One edge case does change. If the activity is recreated after a configuration change and the token has been removed in the meantime, the viewModel call could so far return the retained instance without needing a factory. Now the user gets the notice instead. I think that is right, since a chat without a token has nothing valid to work with. The opposite case is less immediate: reading the token is probably not observable by Compose, so a token stored while the notice is showing appears only when the screen is composed again, for example after reopening it.

I limit the check to null, because that is the condition the code already uses for a missing token. An empty but non-null token still goes to the custom factory, as it does today. The header comment describes what kind 0 does, so it has to mention the notice, and the comment about the default factory goes away because that path no longer exists.

A Compose UI test should pin down both sides. Without a stored token, the notice and its button are displayed, no MessageDetailViewModel is created, and a click on the button leaves the activity finishing. With a token, the notice is absent and the chat layout appears. It is also worth running the first case through kind 1, since that is how the activity enters this class.

@@ -1,17 +1,26 @@
 /*
  * Builds the chat detail screen for one chat id in two layers, chosen by kind. Any kind other than
  * 0 wraps a kind-0 instance in ToolBoxTheme. Kind 0 obtains the view model, collects its state and
- * lays out a Scaffold with the kind-1 top bar and the message body. Because the class is a
+ * lays out a Scaffold with the kind-1 top bar and the message body. Without a stored token, kind 0
+ * shows a sign-in notice and requests no view model. Because the class is a
  * two-argument function, an instance can be passed where a composer-and-flags function is
  * expected.
  */
 package com.example.toolbox.mine.notice.message
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.example.toolbox.mine.notice.getToken
@@ -33,9 +42,13 @@
         when (kind) {
             0 -> {
                 val token = getToken(activity)
-                // With no stored token, no factory is passed, and viewModel uses the owner's
-                // default factory.
-                val factory = if (token != null) MessageDetailViewModelFactory(token, chatId) else null
+                if (token == null) {
+                    // The owner's default factory knows neither the token nor the chat id, so the
+                    // view model is not requested at all.
+                    MissingTokenNotice()
+                    return
+                }
+                val factory = MessageDetailViewModelFactory(token, chatId)
                 val viewModel = viewModel<MessageDetailViewModel>(factory = factory)
                 // The top bar receives the State itself rather than a snapshot, so it reads the
                 // latest value.
@@ -70,4 +83,27 @@
             }
         }
     }
+
+    /** Takes the place of the chat when no token is stored; the button closes the activity. */
+    @Composable
+    private fun MissingTokenNotice() {
+        Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "请先登录后再查看聊天",
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = { activity.finish() }) {
+                    Text(text = "返回")
+                }
+            }
+        }
+    }
 }
